The push tests only ever tap notification 1. Nothing checks what the notification itself shows, or that a second push replaces the first instead of stacking another one. A regression that posted an untitled notification, or one notification per push, would go unnoticed. Add a case covering what the user sees before tapping: the push's title, under a single notification, across consecutive pushes.

Today the private push helper does three things in one go. It builds a GetuiIntentService, feeds it the payload through onReceiveMessageData, and idles. It then fetches notification 1 from the shadow NotificationManager and fires its contentIntent right away. The one test that pushes therefore observes the push only through the activities the tap starts. The notification in between is treated purely as a carrier for a PendingIntent. Whether it shows the push title, and whether repeated pushes reuse id 1, is never asserted. The comment about looking the notification up by id 1 already states that the app must post under that id, but no test holds the app to it beyond a single push.

To test the notification on its own, I need delivery without the tap. So I split the helper. A new deliver method does the service call and the idle. push calls deliver and then performs the tap exactly as before. Both call sites in tapOpensTitledPageOverHomeOrLesson keep the same behaviour and the same order of recorded starts. The alternative would be to duplicate the buildService call inside the new test, but that would let the two copies drift apart.

The NotificationManager lookup now has two users, so it moves into a small notificationManager helper. I use shadowOf on the Notification to read getContentTitle. This avoids new imports, because NotificationManager is already imported and shadowOf is statically imported from Shadows.

The new test delivers two lesson payloads back to back, one titled "Intervals" and one titled "Scales". After the first delivery, notification 1 must show "Intervals". After the second, notification 1 must show "Scales", and the shadow manager's size() must be 1. Under the current lines none of this is checked. An app that posted under a fresh id per push would still pass the existing tap test, because that test reads only id 1. Under the new lines such an app fails on the size check. An app that posted no title fails on the first equality. I wrap the title in String.valueOf because getContentTitle returns a CharSequence, and a missing title should read as a plain mismatch, not a null dereference. I do not tap in this test. The activity starts from a tap depend on the process importance, which the other test sets, and they are not what this case is about.

The test relies on the app probably using the push title as the notification's content title. That is what the class comment implies when it says a push becomes a notification whose tap opens the titled page. setUp still logs in first, so the service runs with a logged-in user, as in the other tests. No existing assertion is dropped or weakened. deliver keeps throws Exception so it matches push and the test methods.

@@ -104,20 +104,41 @@
                 shadowOf((WebView) lesson.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void notificationShowsTitleAndIsReplacedByTheNextPush() throws Exception {
+        // Without tapping: the notification carries the push's title, and a second push takes
+        // over id 1 instead of stacking another notification.
+        deliver("{\"assoType\":0,\"title\":\"Intervals\",\"assoId\":2}");
+        assertEquals("Intervals", String.valueOf(shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentTitle()));
+        deliver("{\"assoType\":0,\"title\":\"Scales\",\"assoId\":2}");
+        assertEquals("Scales", String.valueOf(shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentTitle()));
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
     /**
      * Delivers a payload as the SDK does and taps the notification it shows.
      */
     private void push(String payload) throws Exception {
+        deliver(payload);
+        // The notification is looked up by id 1, so the app must post under that id; send() fires
+        // the tap's PendingIntent, and the following idle lets the started activities be recorded.
+        shadowOf(notificationManager()).getNotification(1).contentIntent.send();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Delivers a payload as the SDK does, leaving the notification it shows untapped.
+     */
+    private void deliver(String payload) throws Exception {
         // Calls the receive callback directly on a freshly created service, bypassing the SDK's
         // own transport.
         Robolectric.buildService(GetuiIntentService.class).create().get()
                 .onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes()));
         AppTestSupport.idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 1, so the app must post under that id; send() fires
-        // the tap's PendingIntent, and the following idle lets the started activities be recorded.
-        shadowOf(manager).getNotification(1).contentIntent.send();
-        AppTestSupport.idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void setImportance(int importance) {
